The descendant lookup helpers (getting and setting an element's text by a path of names) can only ever reach the first child with a given name at each level. When a response holds several sibling elements with the same name, such as repeated Error elements, there is no way to read or update the second or later one through these helpers. Callers would need to walk the tree themselves. Please let a path step name a one-based position in square brackets, in the same style as the XPath locations this code already handles. Paths without positions must behave exactly as they do today.

The private recursive getDescendantElement walks descendantTree one step at a time. At each step it calls parentElement.getChild with the step's name, with or without a namespace. getChild always gives the first matching child, so the path {"A","B"} can only reach the first B under the first A. The public getDescendantElement, getDescendantElementText and setDescendantElementText all rest on this walk, so none of them can reach a later sibling with the same name.

This is a real gap for this class. Elsewhere it already works with positional XPath strings such as "/GSCharacteristics[1]/NominalSize[2]/Percent[3]": getOrdinalNumber pulls a position out of them and removeOrdinalNumbers strips positions away. The SDLT processor probably builds its path arrays by hand and reads and writes text through these helpers. Any document with repeated elements of the same name therefore forces a caller to walk the JDOM tree itself.

I will let each step optionally carry a one-based position in square brackets, such as "Error[2]", which matches the XPath convention the rest of the file already uses. This is better than adding a parallel int array of positions next to namespaces. A third array indexed in step with descendantTree would be one more length rule for callers to get right, and the bracket form is already the vocabulary of the locations the processors handle. It is also better than reusing getOrdinalNumber. That method searches a whole string for the first occurrence of a name followed by '[', which is the wrong tool when a single step has to be split into its own name and position.

The work goes into a small private helper, getChildForStep. It takes the parent, one step string and a resolved Namespace, which may be null. The recursive method keeps its shape. It resolves the namespace as before, with a null namespaces array or a null entry still meaning the no-namespace lookup, and asks the helper for the child. Recursion on a non-null child and the null-on-missing behaviour do not change.

The helper treats a step as positional only if it contains '[' and ends with "]". In every other case it calls getChild with the step exactly as it does now, through the one-argument overload when the namespace is null and the two-argument overload otherwise. The old code made the same choice between the two overloads, so plain names get the same result as before. A step of null also goes down that path, because openIndex is set to -1 without calling indexOf, so whatever getChild does with a null name today it still does.

For a positional step the name is everything before the first '[', and the position is what lies between it and the final ']', trimmed and parsed as an int. getChildren with the same namespace choice gives the matching siblings in document order. A position from 1 to the size of that list picks the element at position minus one. Anything else gives null. This follows the existing rule for this walk: a missing step ends the search with null rather than an exception.

Edge cases follow from that rule. "B[]" and "B[x]" fail to parse, so the position stays 0 and the step matches nothing. "B[0]" and "B[-1]" are not positive and also match nothing. "B[5]" when there are three B children gives null. "[2]" has an empty name, and getChildren with an empty name finds no element, so that gives null too. "B[1]x" does not end with "]", so it is looked up literally under that odd name and finds nothing, as it would today. I chose to swallow the NumberFormatException rather than let it escape. setDescendantElementText is documented to do nothing when a step is missing, and a path that cannot name any element is closest to a missing step.

Here is an example. Take a root with children Error, Error, Error, and the path {"Error[2]","Number"} with null namespaces. Today the first step looks for a child literally named "Error[2]". XML element names cannot contain '[', so getChild gives null and getDescendantElementText returns null. With the new lines the first step gives the second Error, and the text of its Number child comes back. The path {"Error","Number"} gives the first Error's Number text both before and after the change.

Compatibility holds because no valid element name can contain a square bracket. Any bracketed step a caller passes today can only ever have matched nothing. Method signatures, the namespaces rules, the exception for an empty descendantTree (descendantTree[0] is still read first), and the rule that namespaces must be at least as long as descendantTree are all unchanged. The uses in the SDLT, WNU and EXB processors keep compiling and get the same results.

The new code calls getChild in both overloads, which the file already relies on, plus the name and name-with-namespace overloads of getChildren, which it did not use before, and Integer.parseInt. List is already imported. The raw List that JDOM's getChildren returns is assigned to a List<Element>, the same pattern copyToChildElement already uses, so no new import or warning style appears.

The comments need updating with the behaviour. The private method's comment gains a sentence on positions and on the plain-name first-match rule. The comment on setDescendantElementText states that a position beyond the available siblings also counts as a missing step. The public getDescendantElement and getDescendantElementText gain short Javadoc pointing at the same rules, so callers learn about the bracket form without reading the private method.

A test should pin down several things. Plain paths return the same element as before, in both the namespaced and no-namespace cases. "X[1]" returns the same element as "X". "X[2]" returns the second sibling in document order, and positions apply per step, so "A[2]/B[3]" follows the right branch. Out-of-range, zero, negative, empty and non-numeric positions return null. setDescendantElementText with an out-of-range position leaves the document untouched. The namespaced positional lookup ignores same-named children in other namespaces.

@@ -150,7 +150,9 @@
 	}
 
 	/**
-	 * Does nothing when any step of the path is missing.
+	 * Does nothing when any step of the path is missing, including a step whose position (e.g. "Error[3]") is beyond
+	 * the number of matching siblings. See {@link #getDescendantElement(Element, String[], String[])} for the path
+	 * rules.
 	 */
 	public static void setDescendantElementText(Element rootElement, String[] descendantTree, String[] namespaces, String newText) {
 
@@ -160,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * Follows descendantTree from parentElement. Each step is an element name, optionally followed by a one-based
+	 * position in square brackets, e.g. {"Errors", "Error[2]", "Number"}. A step without a position takes the first
+	 * matching child.
+	 * 
+	 * @return the element found, or null as soon as a step is missing.
+	 */
 	public static Element getDescendantElement(Element parentElement, String[] descendantTree, String[] namespaces) {
 		return getDescendantElement(parentElement, descendantTree, namespaces, 0);
 	}
@@ -168,16 +177,18 @@
 	 * When namespaces is given, it is indexed in step with descendantTree and must be at least as
 	 * long. A null entry looks that step up with no namespace. An empty descendantTree throws.
 	 * Returns null as soon as a step is missing, e.g. {"A","B"} returns root/A/B or null.
+	 * A step may carry a one-based position, e.g. {"A","B[2]"} returns the second B child of
+	 * root/A, or null when there are fewer than two. A step without a position takes the first match.
 	 */
 	private static Element getDescendantElement(Element parentElement, String[] descendantTree, String[] namespaces, int index) {
 		Element child = null;
 
 		if (parentElement != null && descendantTree != null) {
-			if (namespaces == null || namespaces[index] == null) {
-				child = parentElement.getChild(descendantTree[index]);
-			} else {
-				child = parentElement.getChild(descendantTree[index], Namespace.getNamespace(namespaces[index]));
-			}
+			Namespace namespace = null;
+			if (namespaces != null && namespaces[index] != null) {
+				namespace = Namespace.getNamespace(namespaces[index]);
+			}
+			child = getChildForStep(parentElement, descendantTree[index], namespace);
 
 			if (child != null) {
 				index++;
@@ -189,6 +200,53 @@
 		return child;
 	}
 
+	/**
+	 * Finds the child of parentElement named by a single path step. A step is either a plain element name, which gives
+	 * the first matching child, or a name followed by a one-based position in square brackets, e.g. "Error[3]". A
+	 * position that is not a positive whole number, or is beyond the number of matching children, gives null. A null
+	 * namespace looks the name up with no namespace.
+	 */
+	private static Element getChildForStep(Element parentElement, String step, Namespace namespace) {
+		Element child = null;
+		final int openIndex = (step == null) ? -1 : step.indexOf('[');
+
+		if (openIndex < 0 || !step.endsWith("]")) {
+			// A plain name (or one without a well formed position) is looked up exactly as given.
+			if (namespace == null) {
+				child = parentElement.getChild(step);
+			} else {
+				child = parentElement.getChild(step, namespace);
+			}
+		} else {
+			final String name = step.substring(0, openIndex);
+			final String ordinal = step.substring(openIndex + 1, step.length() - 1);
+			int position = 0;
+			try {
+				position = Integer.parseInt(ordinal.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the step matches nothing.
+				position = 0;
+			}
+
+			if (position > 0) {
+				final List<Element> matches;
+				if (namespace == null) {
+					matches = parentElement.getChildren(name);
+				} else {
+					matches = parentElement.getChildren(name, namespace);
+				}
+				if (position <= matches.size()) {
+					child = matches.get(position - 1);
+				}
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the text of the element found by following descendantTree, or null when any step is missing. Steps may
+	 * carry a one-based position, as described for {@link #getDescendantElement(Element, String[], String[])}.
+	 */
 	public static String getDescendantElementText(Element parentElement, String[] descendantTree, String[] namespaces) {
 		String text = null;
 		final Element element = getDescendantElement(parentElement, descendantTree, namespaces, 0);
